Deleting messages leaves the message list and its paging out of step with the server. After a long-press delete, the next load-more skips a message, because every later message has moved back one place on the server. Messages pushed after a refresh show up twice when more pages load. Deleting the last visible row leaves a blank list with no empty-state icon. A batch delete throws away every loaded page and the scroll position by reloading from page 1. Loading more should neither skip nor repeat messages, and deletions should keep what is already loaded.

Today the field page counts the pages shown. showMessages sets it to 1, appendMessages adds one each time, and onLoadMore asks for page + 1 with size 10. That only works if the server's list keeps the same order and length between requests. The screen itself breaks that in two ways. A long-press delete calls deleteOneMessage, and on success removeItem drops that one row from the adapter. The server list then has one message fewer, so every message after the deleted one moves back by a place.

Take an example. Two full pages are loaded, so there are 20 rows and page is 2. The user long-presses one and deletes it, leaving 19 rows. On the server, the message that used to be 21st now sits at index 19, inside page 2. The next onLoadMore asks for page 3, which is indices 20 to 29: the old 22nd to 31st. The old 21st message is never shown. Each further deletion before the next load-more skips one more message.

The second way is outside the screen's control. New messages pushed after a refresh push everything forward. Say page 1 showed ten rows and three new messages arrive. Page 2 is now the old rows 7 to 16. appendMessages adds them all, so the old 7, 8 and 9 appear twice. Nothing in appendMessages compares ids.

Two smaller gaps sit next to these. removeItem only removes the row and notifies the adapter. If it was the last row, iconNoData stays hidden and the footer keeps whatever state it had, so the user sees an empty screen. It also never refreshes hasSelection or the colour of tv_del, which matters when the deleted row was selected in manage mode. Batch delete has the opposite problem. deleteMessages handles success with reloadList, which goes through onRefresh and loadFirstPage, so all appended pages and the scroll position are lost after every batch delete. That reload is probably there because removing rows locally would have caused the same skipping described above.

One option is to reload page 1 after every deletion, as batch delete does now. That is what I want to get rid of. Another is to switch to an offset-based request, but getMessages takes a page and a size, and I will not change what is sent to the server. So I keep page requests and make two things robust. The page I ask for accounts for the rows deleted since the last load, and the rows I append are matched by id against what is already shown.

For the first, I add a counter, removedCount, of rows removed since page was last set. Every deletion shifts later server rows back by one. So the first unseen row now sits at offset page * 10 - removedCount, and onLoadMore asks for the page that holds that offset, (offset / 10) + 1. In the example, page 2 with one deletion gives offset 19 and a request for page 2 again. That page covers server indices 10 to 19. Nine of them are the rows already shown at 10 to 18, and the id check drops them. The one new row, the old 21st message, is appended. Without deletions the formula gives page + 1, so the common case behaves as before. Before the first refresh it gives page 1, as page + 1 did. I wrap the offset in Math.max(0, …) so it can never go negative, although the count should never exceed the rows loaded.

For the second, appendMessages builds a set of the shown ids and adds only rows whose id is new. It also dedupes within the incoming page. It compares String.valueOf(getMessage_id()), the same text the batch delete already appends into its id list, so I don't depend on the id's declared type. It returns how many rows it added, and instead of incrementing it sets page to the page it just loaded. The parameter of loadPage hides the field, so I pass it in explicitly and make the parameter final, because the anonymous callback now reads it.

The footer decision must now follow the size of the server's page, not the number of rows appended. A full page of 10 that was entirely duplicates still means more may exist, so it stays STATE_MORE. Because page moves to the loaded page and the deletion count is used up, the next request moves forward, and the same page is not asked for twice in a row unless rows were deleted in between. An empty page still only sets STATE_END and leaves page alone. The error and failure paths leave both page and removedCount untouched, so the retry asks for the same page as before. The existing comment there stays true.

A deletion can land while a load-more is in flight. If success simply zeroed removedCount, that deletion would be forgotten. So loadPage captures the count when the request starts and subtracts exactly that amount on success, keeping any later deletions for the next request. showMessages resets removedCount to 0 next to page = 1. A refresh success already cancels a running load-more through cancelLoadMore, so the subtraction can't run against a reset count.

Both delete paths now share one helper, onRowsRemoved. It notifies the adapter, adds the removed count, and then either reloads or refreshes the selection. If the list became empty it goes through reloadList. That either brings back messages the server still has beyond what was loaded, or lets showMessages show STATE_EMPTY and the no-data icon. I prefer this to setting the empty state directly, because the footer may have been in STATE_MORE with more on the server. Otherwise it calls onSelectionChanged so hasSelection and the delete colour match the remaining rows. removeItem measures the list size before and after adapter.removeItem, so a row that was already gone is not counted.

Batch delete removes the confirmed ids where they stand. deleteMessages splits the comma-joined id string it already receives into a set. On success it calls exitManageMode, because the reload used to end manage mode and users should still leave it after deleting. It then removes matching rows through an iterator over the adapter's list and hands the count to onRowsRemoved. Removing by id rather than by object still works if the list was replaced by a refresh while the request ran. The dialog code in OnDelete needs no change, and onRefresh behaves exactly as before, including for the test that calls it. I also update the class comment and the page field comment, which describe page as being raised by one.

A test should pin down these cases. With 20 rows loaded and one deleted, the next request asks for page 2, adds exactly one row and leaves page at 2, and the request after that asks for page 3. A page overlapping the shown rows adds no duplicates but keeps STATE_MORE when it held 10. Deleting the last row triggers a page-1 request. A batch delete of ids 3 and 7 removes only those rows and leaves the rest and page untouched.

@@ -3,9 +3,11 @@
  * and deleting several messages, and read marking or deletion of one message. A refresh leaves
  * manage mode and loads page 1 through refreshCall, whose success cancels any running load-more
  * and replaces the list. The footer's load-more appends the next page through loadMoreCall. page
- * counts the pages shown: showMessages resets it to 1 and appendMessages raises it, so onLoadMore
- * asks for the page after the last one shown. Each call field is non-null only while its request
- * runs, which keeps a second one of the same kind from starting.
+ * is the last page loaded: showMessages resets it to 1 and appendMessages sets it to the page it
+ * appended. Deleted rows shift later server rows back, so onLoadMore steps its request back by the
+ * rows deleted since then and appendMessages skips rows already shown. Deletions remove rows in
+ * place and keep the pages loaded. Each call field is non-null only while its request runs, which
+ * keeps a second one of the same kind from starting.
  */
 package com.company.lepay.ui.activity;
 
@@ -47,7 +49,11 @@
 import com.company.lepay.ui.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -81,11 +87,17 @@
     private LoadMoreFooter footer;
 
     /**
-     * Number of the last page loaded: 0 before the first refresh, 1 after showMessages, then one
-     * more per appended page. Example: a first page of 10 and one more full page leave page at 2,
-     * so the next load-more asks for page 3.
+     * Number of the last page loaded: 0 before the first refresh, 1 after showMessages, then the
+     * page each successful load-more appended. Example: a first page of 10 and one more full page
+     * leave page at 2, so without deletions the next load-more asks for page 3.
      */
     private int page = 0;
+    /**
+     * Rows deleted since page was last set. Each deletion moves later server rows back by one, so
+     * onLoadMore moves its request back by this many rows. showMessages resets it to 0 and a
+     * successful load-more subtracts the count its request was based on.
+     */
+    private int removedCount = 0;
     /**
      * Set while the page-1 request runs; loadFirstPage skips when it is set, and onFinish clears
      * it.
@@ -151,9 +163,12 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one loaded; loadPage ignores the call while another
+        // Asks for the page holding the first row not shown yet. Without deletions that is the
+        // page after the last one loaded; page 2 with one row deleted asks for page 2 again, whose
+        // first 9 rows are already shown and are skipped. loadPage ignores the call while another
         // load-more is running.
-        loadPage(page + 1);
+        int offset = Math.max(0, page * 10 - removedCount);
+        loadPage(offset / 10 + 1);
     }
 
     @Override
@@ -196,19 +211,38 @@
             footer.setState(LoadMoreFooter.STATE_MORE);
             iconNoData.setVisibility(View.GONE);
         }
-        // Page 1 is now shown, so the next load-more asks for page 2.
+        // Page 1 is now shown and no deletions are pending, so the next load-more asks for page 2.
         page = 1;
+        removedCount = 0;
     }
 
     private void stopRefreshing() {
         refreshLayout.setRefreshing(false);
     }
 
-    private void appendMessages(List<MessageCenter> messages) {
-        adapter.getMessages().addAll(messages);
-        adapter.notifyDataSetChanged();
-        // Runs only when rows were added, so an empty page leaves page unchanged.
-        page++;
+    /**
+     * Appends the rows of the loaded page that are not shown yet and records that page as the last
+     * one loaded. Rows are matched by message id, so a page that overlaps the list after deletions
+     * or newly pushed messages adds no duplicates. Returns how many rows were added.
+     */
+    private int appendMessages(int loadedPage, List<MessageCenter> messages) {
+        Set<String> shownIds = new HashSet<>();
+        for (MessageCenter data : adapter.getMessages()) {
+            shownIds.add(String.valueOf(data.getMessage_id()));
+        }
+        int added = 0;
+        for (MessageCenter data : messages) {
+            if (shownIds.add(String.valueOf(data.getMessage_id()))) {
+                adapter.getMessages().add(data);
+                added++;
+            }
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        // Runs only for a non-empty page, so an empty page leaves page unchanged.
+        page = loadedPage;
+        return added;
     }
 
     private void setFooterState(int state) {
@@ -263,8 +297,10 @@
      * Requests the given page with size 10 unless a load-more is already running. Its errors show
      * a toast and set STATE_ERROR instead of an alert.
      */
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         if (null == loadMoreCall) {
+            // Deletions made while this request runs stay counted for the next load-more.
+            final int removedAtRequest = removedCount;
             // The parameter hides the page field; the field changes only in appendMessages after a
             // success.
             loadMoreCall = ApiClient.ApiService.getMessages(page, 10);
@@ -275,17 +311,21 @@
                     if (messages == null) {
                         messages = new ArrayList<>();
                     }
-                    // A short page is appended and ends paging with STATE_END; an empty page just
-                    // ends it. A full page of 10 leaves more loading open with STATE_MORE.
+                    // The footer follows the size of the server's page, not the rows added: a
+                    // short page has its new rows appended and ends paging with STATE_END; an empty
+                    // page just ends it. A full page of 10 leaves more loading open with
+                    // STATE_MORE even when all its rows were already shown.
                     if (messages.size() == 0) {
                         // show loading stop
                         setFooterState(LoadMoreFooter.STATE_END);
                     } else if (messages.size() < 10) {
-                        appendMessages(messages);
+                        appendMessages(page, messages);
+                        removedCount -= removedAtRequest;
                         setFooterState(LoadMoreFooter.STATE_END);
                     } else {
                         // append
-                        appendMessages(messages);
+                        appendMessages(page, messages);
+                        removedCount -= removedAtRequest;
                         setFooterState(LoadMoreFooter.STATE_MORE);
                     }
                     return false;
@@ -451,12 +491,22 @@
      * 多部删除
      */
     private void deleteMessages(String message_ids) {
-        // Sends the comma-joined ids in one request; on success the whole list is reloaded instead
-        // of rows being removed one by one.
+        // Sends the comma-joined ids in one request; on success those rows are removed where they
+        // stand, so the pages already loaded and the scroll position are kept.
+        final Set<String> deletedIds = new HashSet<>(Arrays.asList(message_ids.split(",")));
         ApiClient.ApiService.deleteMessage(message_ids).enqueue(new AlertCallback<Result<Object>>(this) {
             @Override
             public boolean handleSuccess(int code, Headers response, Result<Object> result) {
-                reloadList();
+                // Manage mode ends as it did when the list was reloaded.
+                exitManageMode();
+                int before = adapter.getMessages().size();
+                Iterator<MessageCenter> iterator = adapter.getMessages().iterator();
+                while (iterator.hasNext()) {
+                    if (deletedIds.contains(String.valueOf(iterator.next().getMessage_id()))) {
+                        iterator.remove();
+                    }
+                }
+                onRowsRemoved(before - adapter.getMessages().size());
                 return false;
             }
 
@@ -484,9 +534,30 @@
     }
 
     private void removeItem(int messageId) {
-        // Only that row leaves the list; page is not changed.
+        // Only that row leaves the list; page is not changed, but the removal is counted so the
+        // next load-more allows for the server rows that moved back.
+        int before = adapter.getMessages().size();
         adapter.removeItem(messageId);
+        onRowsRemoved(before - adapter.getMessages().size());
+    }
+
+    /**
+     * Counts rows that left the list after a confirmed delete and updates what depends on them. An
+     * emptied list is reloaded from page 1, which either brings back messages the server still has
+     * or shows the no-data icon.
+     */
+    private void onRowsRemoved(int removed) {
         adapter.notifyDataSetChanged();
+        if (removed <= 0) {
+            return;
+        }
+        removedCount += removed;
+        if (adapter.getMessages().isEmpty()) {
+            reloadList();
+        } else {
+            // A deleted row may have been the selected one, so the delete button state is redone.
+            onSelectionChanged();
+        }
     }
 
     /**
